The menu stores each item's order value but ignores it: items always appear in the order they were added. Menus inflated from XML with orderInCategory, or built with explicit orders, therefore list in the wrong sequence in the dialog. Items should be sorted by order, with ties keeping insertion order.

Today both `addItem` and `add(groupId, itemId, order, title)` append to `items`. `setOrder` is called on the new item, but nothing reads the value back. The field's own comment admits this: insertion order is kept, and the order value is not used to sort. `getVisibleItems`, `getItem` and the dialog all walk `items` in list order, so whatever order a caller or inflater asked for is lost.

The fix belongs at insertion time, not at read time. Sorting a copy inside `getVisibleItems` would leave `getItem(index)` disagreeing with what the dialog shows. Calling `Collections.sort` after every add would work too, but a small insertion step is simpler and keeps the list sorted at all times. I put both entry points through one private helper. It scans back from the end while the previous item's `getOrder()` is greater than the new order, then inserts at that index. `getOrder` comes from the `MenuItem` interface, which `MenuItemImpl` implements, since it already goes into an `ArrayList<MenuItem>`.

The helper must be stable. The no-order overloads pass `NONE`, which is 0, so every item added through them has the same order. Equal orders never move the insertion point, so such menus keep the exact sequence they have today. The same holds for hand-built menus whose items all share one order. For example, if I add "A" with order 2 and then "B" with order 1, `getItem(0)` is "A" today and becomes "B". If I add "A" and "B" both through `add(title)`, `getItem(0)` is "A" before and after. A test should pin down both cases and a mix with a repeated order, such as orders 1, 0, 1, which should give the 0 item first and then the two 1 items in the order they were added.

Nothing else has to change. `removeItem`, `removeGroup` and `findItem` work on any order. The field comment is now false and gets rewritten. The index comment on `getItem` still holds, since it is about hidden items and not sequence. Hand-filled callers that rely on `getItem` positions should probably still be checked, in case they set distinct orders.

@@ -17,7 +17,7 @@
 public class ItemMenu implements Menu {
 	private final Context context;
 	/**
-	 * Kept in insertion order. The order value is stored but not used to sort.
+	 * Kept sorted by order value; items with equal order stay in insertion order.
 	 */
 	private final ArrayList<MenuItemImpl> items = new ArrayList<MenuItemImpl>();
 
@@ -26,7 +26,20 @@
 	}
 
 	public void addItem(MenuItemImpl item) {
-		items.add(item);
+		insertByOrder(item);
+	}
+
+	/**
+	 * Inserts the item after the last one whose order is not greater, so equal orders keep
+	 * the sequence they were added in.
+	 */
+	private void insertByOrder(MenuItemImpl item) {
+		int order = item.getOrder();
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).getOrder() > order) {
+			index--;
+		}
+		items.add(index, item);
 	}
 
 	/** The items shown, in order. */
@@ -59,7 +72,7 @@
 		item.setItemId(itemId);
 		item.setOrder(order);
 		item.setTitle(title);
-		items.add(item);
+		insertByOrder(item);
 		return item;
 	}
 
